The SNMP change log says nothing when the number of entries in a table changes. If an access host, community string, SNMPv3 trap recipient or engine ID is added or dropped, the text for that attribute comes back empty, as if nothing had happened. These are the changes an administrator most needs to see.

When the two tables differ in size, the text should name each entry that was added, removed or kept with different settings, in the tense for a planned or an applied change. Tables of equal size, and tables that are missing, should read as they do today.

Each of the four table attributes is compared by a loop that runs only while both maps are non-null and their sizes are equal. The size test sits in the loop condition, so when the counts differ the body never runs, nothing reaches `ret`, and the method returns an empty string. The comment on that return says an empty string means nothing differs, which is untrue for a table that has just gained or lost a row.

Take an ACL where `acl1` is `[10.0.0.5, 0]` and `acl2` is `[10.0.0.6, 1]`, and a new map holding only `acl1` as `[10.0.0.6, 1]`. Today the condition compares 2 with 1, fails on the first pass, and the result is empty. With the new behaviour and `exec` true, the result is one line: Removed Access Host "10.0.0.5". The surviving host is not mentioned, because its row is the same as before.

The tempting fix is to drop the size test from the loops and let them run over the shorter map. That gives wrong text. Rows are keyed by position, so in the example above `acl1` would be compared with `acl1`, and the log would claim that host 10.0.0.5 was changed to 10.0.0.6. In truth one host went away and the other moved up a number. Once the counts differ, position no longer identifies a row, so I match on content instead.

The matching goes in two steps. First, rows that are equal in both maps cancel out one for one, which takes care of renumbering and also handles duplicates, since each old row uses up only one new row. Then each old row still left looks for a remaining new row with the same name. If there is none, it is logged as removed. If there is one, the row is logged as having changed settings. Whatever new rows are left at the end are logged as added.

The middle outcome matters. Suppose one community row is named public, and the new map has public with another recipient plus a second row named monitor. Without matching by name, public would appear as both removed and added, which is alarming and misleading. With `exec` false the text is Change settings of Community String "public", followed by Add Community String "monitor". I don't list the individual fields in this case. Doing so would mean pulling the four field comparisons out of their loops, which is a much larger rework than this gap justifies.

One shared routine serves all four tables, since they differ only in label, key form and naming field. The name is field 0 for hosts, community strings and engine IDs. A trap row starts with a user index, which identifies nobody to a reader, so there I use field 1, the recipient IP. Engine ID keys carry a trailing space after the number, so the routine takes a key suffix, which is empty for the other three.

Numbering differs too: engine IDs start at 0 and the others at 1. Collecting rows from 0 up to and including the map size covers both, and absent keys are simply skipped. That also keeps the `snmpv3users` list, which shares the trap map, from being taken for a recipient. If two trap maps differ in size only because one lacks that list, no line comes out, which is right.

I call the routine ahead of each loop, not after it. The engine ID loop starts at 0 yet lets `c` reach `eid.size()`, so its last lookup probably finds no row and ends in the surrounding catch, and anything placed after it might not run. The routine returns at once when the sizes are equal, so the existing lines for equal tables keep their wording and order. It writes straight into `ret`, so lines gathered before an unexpected short row fails are still there for the final return.

A null map stays silent, as now. Null more likely means the table was never read than that it was empty, and reporting every row as added would be a false claim. An empty map is different: going from empty to two rows does report two additions. What callers will notice is text where they used to get an empty string. If some screen treats an empty string as no change, it will now show these entries, which is the point, but that still has to be checked.

Tests should pin down the removal with renumbering above, the mixed case of one altered and one added row, and both tenses. They should also cover an engine ID map growing from one row to two, a trap row named by its IP, and duplicate rows where only one copy is dropped. Two equal-sized maps with one changed host should still give only the existing from-and-to line, and a null on either side of the ACL should still give an empty string.

@@ -332,8 +332,10 @@
 					eid1 = (HashMap) newValue;
 					ArrayList cuArr = null;
 					ArrayList buArr = null;
-					// Rows are compared only when both maps are non-null and the same size; within
-					// a row, only lists of equal length that differ are examined.
+					logRowCountChange(ret, exec, "Engine ID", "engineID", " ", 0, eid, eid1);
+					// Rows are compared field by field only when both maps are non-null and the
+					// same size; maps of different sizes are handled by the call above. Within a
+					// row, only lists of equal length that differ are examined.
 					for(int c = 0 ; eid != null && c <= eid.size() && eid1 != null && c <= eid1.size() && eid.size() == eid1.size() ; c++){
 						cuArr = (ArrayList) eid.get("engineID" + c + " ");
 						buArr = (ArrayList) eid1.get("engineID" + c + " ");
@@ -354,6 +356,7 @@
 					acl1 = (HashMap) newValue;
 					ArrayList curArr = null;
 					ArrayList butempArr = null;
+					logRowCountChange(ret, exec, "Access Host", "acl", "", 0, acl, acl1);
 					// ACL rows start at acl1; for each differing row, the host change and the
 					// access change are logged as separate lines.
 					for(int c = 1 ; acl != null && c <= acl.size() && acl1 != null && c <= acl1.size() && acl.size() == acl1.size() ; c++){
@@ -383,6 +386,8 @@
 					// The user list comes from the old map; trap rows store a 1-based user index,
 					// so a field value of "2" is logged as the second name in this list.
 					ArrayList buArr_a = (ArrayList) cs.get("snmpv3users");
+					// Field 0 is only a user index, so the recipient IP in field 1 names the row.
+					logRowCountChange(ret, exec, "Snmp V3 Trap Recipient", "snmpv3trap", "", 1, cs, cs1);
 					for(int c = 1 ; cs != null && c <= cs.size() && cs1 != null && c <= cs1.size() && cs.size() == cs1.size() ; c++){
 				
 						curArr = (ArrayList) cs.get("snmpv3trap" + c);
@@ -432,6 +437,7 @@
 					cs1 = (HashMap) newValue;
 					curArr = null;
 					butempArr = null;
+					logRowCountChange(ret, exec, "Community String", "communityString", "", 0, cs, cs1);
 					// Community rows start at communityString1; each line names its row by the new
 					// community string, which is field 0 of the new list.
 					for(int c = 1 ; cs != null && c <= cs.size() && cs1 != null && c <= cs1.size() && cs.size() == cs1.size() ; c++){
@@ -481,4 +487,53 @@
     	return ret.toString();
     }
 
+    /**
+     * Appends a line for each row added, removed or kept with other settings when the two maps differ
+     * in size. Appends nothing when the sizes are equal or either map is null.
+     */
+    private void logRowCountChange(StringBuffer ret, boolean exec, String label, String key, String suffix, int nameField, HashMap oldMap, HashMap newMap) {
+    	if (oldMap == null || newMap == null || oldMap.size() == newMap.size()) {
+    		return;
+    	}
+    	ArrayList oldRows = getRows(oldMap, key, suffix);
+    	ArrayList newRows = getRows(newMap, key, suffix);
+    	// Equal rows cancel out one for one, so a row that only moved to another number is not logged.
+    	for (int i = oldRows.size() - 1; i >= 0; i--) {
+    		if (newRows.remove(oldRows.get(i))) {
+    			oldRows.remove(i);
+    		}
+    	}
+    	for (int i = 0; i < oldRows.size(); i++) {
+    		Object name = ((ArrayList) oldRows.get(i)).get(nameField);
+    		int match = newRows.size() - 1;
+    		while (match >= 0 && !name.equals(((ArrayList) newRows.get(match)).get(nameField))) {
+    			match--;
+    		}
+    		if (match >= 0) {
+    			newRows.remove(match);
+    			ret.append((exec ? "Changed" : "Change") + " settings of " + label + " \"" + name + "\"\n");
+    		} else {
+    			ret.append((exec ? "Removed " : "Remove ") + label + " \"" + name + "\"\n");
+    		}
+    	}
+    	for (int i = 0; i < newRows.size(); i++) {
+    		ret.append((exec ? "Added " : "Add ") + label + " \"" + ((ArrayList) newRows.get(i)).get(nameField) + "\"\n");
+    	}
+    }
+
+    /**
+     * Lists the numbered rows of a map in order, for zero-based and one-based keys alike; entries
+     * under other keys, such as snmpv3users, are left out.
+     */
+    private ArrayList getRows(HashMap map, String key, String suffix) {
+    	ArrayList rows = new ArrayList();
+    	for (int c = 0; c <= map.size(); c++) {
+    		Object row = map.get(key + c + suffix);
+    		if (row != null) {
+    			rows.add(row);
+    		}
+    	}
+    	return rows;
+    }
+
 }
